The converter can write to a JsonWriter or read from a JsonReader only when the target is described by a plain Class. A generic target such as a list of strings or a map of events cannot be described that way, so its element type is lost. Streaming should accept any reflective Type, with unsupported types logged rather than thrown, and existing Class-based calls unchanged.

The streaming toJson takes a JsonWriter, an object of type T and a Class<T>, and its reading counterpart is documented as taking a reader and a class. A Class literal carries no type arguments: there is List.class but no literal for a list of Event. Anyone streaming a generic value has to fall back to the raw class, and Moshi then has no element type to work with. The need is for the same two operations keyed on java.lang.reflect.Type, which can carry those arguments.

I add a Type overload next to each streaming method and ask adapterHolder.moshi for the adapter directly, since that lookup accepts a Type. Widening the Class parameter to Type would be shorter, but it would lose the link between the class and the returned T, so callers would start needing casts. With separate overloads, a call passing a Class still resolves to the Class version, because Class is the more specific parameter. The reading overload has to return Object, as a bare Type tells the compiler nothing about the result.

Take a reader positioned at [{"id":1}]. With List.class, Moshi probably treats the elements as plain objects, giving a list holding a map whose id is the double 1.0. With a parameterized type for a list of Event, the new overload hands back a list of Event instances. On the writing side, a list holding "a" and "b", passed with a list-of-String type, puts ["a","b"] into the sink through the adapter for exactly that type.

Failures need some care. Moshi signals an unsupported type with IllegalArgumentException, so I catch that together with IOException, log the type, and return null or leave the method. When the lookup itself fails, the sink and the reader are untouched. The same catch also covers an IllegalArgumentException raised during writing, for instance a NaN on a strict writer; output may then be partial, as it may be after an IOException. I deliberately do not catch every Exception: a JsonDataException, meaning well-formed JSON of the wrong shape, reaches the caller instead of turning into a null that looks like an empty result. The log message uses the type rather than object.getClass(), so a null object cannot break the error path.

Tests should pin down a round trip of a parameterized list through a writer and a reader, checking the element class and not only the size. A type Moshi has no adapter for should leave the buffer empty on writing and give null on reading. A mismatched document, such as an object where a list is expected, should still throw JsonDataException. A call with a Class literal should go on compiling with no cast, which guards the overload resolution. No new import is needed, because Type and IOException are already used by this class.

@@ -173,6 +173,23 @@
      *
      * @param sink   Writer to write the object.
      * @param object Object to be converted.
+     * @param type   Type to write the object as, generic types included. Nothing is written if no
+     *               adapter can be created for it.
+     */
+    public void toJson(final JsonWriter sink, final Object object, final Type type) {
+        // Moshi reports a type it has no adapter for with an IllegalArgumentException.
+        try {
+            adapterHolder.moshi.adapter(type).toJson(sink, object);
+        } catch (final IOException | IllegalArgumentException e) {
+            logger.error("Could not write type " + type + " to json", e.toString());
+        }
+    }
+
+    /**
+     * Writes <code>object</code> to the given writer.
+     *
+     * @param sink   Writer to write the object.
+     * @param object Object to be converted.
      * @param clazz  Class that object belongs to.
      */
     public <T> void toJson(final JsonWriter sink, final T object, final Class<T> clazz) {
@@ -188,6 +205,24 @@
         } catch (final IOException e) {
             logger.error("Could not convert " + object.getClass() + " to json", e);
         }
+    }
+
+    /**
+     * Converts data from {@link JsonReader} to an instance of the given type.
+     *
+     * @param object Reader to read the data from.
+     * @param type   Type which the data to be converted, generic types included.
+     * @return converted object or null if it could not be read or the type is not supported.
+     */
+    public Object fromJson(final JsonReader object, final Type type) {
+        // Data that does not match the type raises an unchecked exception, which reaches the caller.
+        try {
+            return adapterHolder.moshi.adapter(type).fromJson(object);
+        } catch (final IOException | IllegalArgumentException e) {
+            logger.error("Could not read type " + type + " from json", e.toString());
+        }
+
+        return null;
     }
 
     /**
